Fetching a folder's messages can go on forever. Paging stops on a short page, on enough newly stored messages, or on an error. If full pages keep arriving but nothing in the local store changes, none of these happens: the same date is requested again with an ever higher attempt number, and whoever waits for the fetch is never released.

Paging should give up after several full pages in a row that bring nothing new. That is not a failure or a sync conflict, but callers should be able to ask whether it happened. Fetches that make progress must page as they do today.

The loop in run has three ways out besides an exception. A page counts as partial, reachedEnd says enough has been stored, or reachedEnd finds no active member. Everything else leads straight to another request. That is fine as long as each full page changes something locally, but nothing in the loop checks that it does.

The gap shows in advanceCursor. It reads the newest stored received date and, when that date equals the previous one, hands the previous one back. attemptCount then goes up by one and the loop asks again for the same date. A rising attempt number is the only trace of the lack of progress, and no code in the loop treats it as a reason to stop.

reachedEnd does not catch the case either. For a member with an id it compares growth since the start with REQUEST_MSG_COUNT_FROM_DB, and growth that stays at zero never gets there, assuming that constant is positive. For a member without an id it looks only at the size of the single page, so if one page falls short of that constant, the next page of the same size falls short too.

Take a cursor at 1000 with a stored count of 1, and a server that keeps answering with full pages of messages the store already holds. Under the present lines the requests go out as date 1000 with attempt 1, then 2, then 3, and so on without a bound. The growth is 1 minus 1 each time, so for a member with an id reachedEnd stays false. The latch is counted down only when run finishes, so it is never released. The fetcher that builds these tasks hands each one a latch and later asks it about conflicts and failures, so one stuck folder probably holds up the whole round.

The simplest remedy would be a cap on attemptCount itself, but that measures the wrong thing. The attempt climbs whenever the date is unchanged, even if the page did add messages that share that date or are older than the newest one. A cap there could cut off a fetch that is still storing mail. I want to count only pages after which neither the newest date has moved nor the stored count has grown.

Stopping at the first such page would be too eager. The attempt number is passed to fetchMessagesPage, and the manager probably uses it to vary the request when the date has not moved; that still has to be checked there. A later attempt may therefore succeed where an earlier one brought only known messages. I allow five idle pages in a row, which leaves room for that and still gives a firm bound. Any page that makes progress sets the count back to zero.

The date, the attempt, the last stored count and the idle count all change together after each full page, so I put them in one small private class, PageCursor, instead of adding more loose fields beside attemptCount. Its advance method takes the newest date and the current count and updates everything in one step. The choice of page size moves there as well, since it depends only on whether the date is -1.

The attempt numbers have to stay what they are now within a run. At present a moved date sets attemptCount to 0 and the loop increments it, so the next request carries 1; an unchanged date gives the previous value plus one. In advance I write that directly as 1 or attempt + 1. If the cursor is at 1000 and the store then holds 1500, both forms send 1500 with attempt 1 next, and the idle count is 0.

For the stuck example the new lines send attempts 1 to 5 for date 1000. After the fifth full page the idle count reaches 5, the cursor reports a stall and fetchPages returns. If the third page had raised the stored count from 1 to 4, the idle count would fall from 2 to 0 there while the attempt still climbed to 4, which is the distinction a plain attempt cap would miss.

The order of the checks matters. I ask reachedEnd first and look at the stall only afterwards, so an ordinary end stays an ordinary end even if the last page happened to be idle. A member who is no longer active also ends the loop that way and is not reported as a stall.

A stall should not set failed, because no request went wrong and whatever was stored is usable. It should not set syncConflict either. The existing caller asks about exactly those two, so a stalled folder reaches it as a finished one, which beats never finishing. For callers that do care I add hasStalled, reset at the start of run along with failed. The value is written before the latch is released, so a waiting thread can rely on it just as it does on the other two.

There are two smaller effects to own up to. The stored count is now read after every full page, also when the member has no id or there is no active member, where reachedEnd did not need it before; that is one more local query per page. reachedEnd already passes lastMessage to that query without a check, so a folder that starts out empty needs no special handling from me. Also, the attempt now belongs to a run and not to the task object, so a task run twice starts its second run at attempt 1 instead of carrying on from the old number.

Some movement still counts as progress although it may not be. If the newest message is deleted during paging, the date goes backwards, and I treat that as a move because the present code resets the attempt on any difference. If a deletion and an arrival cancel out in the count, the page looks idle, but it takes five such pages in a row to stop the fetch. Both seem acceptable to me, as neither can hide the steady repetition that is the real problem.

A test should pin down the stuck case first: full pages with an unchanged store lead to exactly five requests with attempts 1 to 5, a released latch, hasStalled true, and hasFailed and hasSyncConflict false. A second should let the count grow on one of those pages without moving the date and check that paging goes on with the next attempt number. A third should move the date and expect attempt 1 on the next request. A last one should let reachedEnd become true on a fifth idle page and check that hasStalled stays false.

@@ -1,11 +1,12 @@
 /*
  * Pages messages for one folder through MessageManager.fetchMessagesPage. Paging resumes from a
- * given date or from the newest stored received message, and continues until a short page arrives
- * or enough new messages are stored. The caller waits on the CountDownLatch, which run counts down
- * when it finishes, including when no folder is found. After that, hasFailed and hasSyncConflict
- * report a caught IOException or ResyncException. Once a folder is found,
- * ReCheckMessageDataService is started after paging, whether paging ended normally or through
- * either caught exception.
+ * given date or from the newest stored received message, and continues until a short page arrives,
+ * enough new messages are stored, or several full pages in a row bring nothing new. The caller
+ * waits on the CountDownLatch, which run counts down when it finishes, including when no folder is
+ * found. After that, hasFailed and hasSyncConflict report a caught IOException or ResyncException,
+ * and hasStalled reports that paging gave up for lack of progress. Once a folder is found,
+ * ReCheckMessageDataService is started after paging, whether paging ended normally, stalled or
+ * ended through either caught exception.
  */
 package com.norlatra.messagesync;
 
@@ -39,13 +40,8 @@
     private CountDownLatch completionLatch = null;
     private boolean syncConflict = false;
     private boolean failed = false;
+    private boolean stalled = false;
     private long memberId;
-    /**
-     * Sent with every page request. It starts at 1, is reset to 0 by advanceCursor when the cursor
-     * moves, and is then incremented after each full page. So the next request uses attempt 1
-     * after a move, or the previous attempt plus one when the date is unchanged.
-     */
-    private int attemptCount;
     private MessageManager messageManager;
     private MessageDBWrapper messageDBWrapper;
     private Message lastMessage;
@@ -62,7 +58,6 @@
         this.completionLatch = countDownLatch;
         this.folderKey = folderKey;
         this.label = folderLabel;
-        this.attemptCount = 1;
         this.messageManager = new MessageManager(Mail2WorldApplication.getAppContext());
         this.messageDBWrapper = new MessageDBWrapper();
         if (lastDate != null) {
@@ -95,18 +90,60 @@
     }
 
     /**
-     * Re-reads the newest stored received date after a full page. For example, if the cursor was
-     * 1000 and the store now holds 1500, it returns 1500 and sets attemptCount to 0, so the ++ in
-     * run makes the next attempt 1. If the store still holds 1000, the cursor stays and the
-     * attempt keeps climbing.
-     */
-    private long advanceCursor(long prevDate) {
-        long date = getLastReceivedDate();
-        if (date != prevDate) {
-            attemptCount = 0;
+     * The position of one run within the folder: the date and attempt for the next page request,
+     * and how many full pages in a row have left the store unchanged.
+     */
+    private static class PageCursor {
+        /**
+         * More than one idle page is allowed, because a later attempt for the same date may still
+         * bring new messages.
+         */
+        private static final int MAX_IDLE_PAGES = 5;
+
+        private long date;
+        private int storedCount;
+        private int attempt = 1;
+        private int idlePages = 0;
+
+        PageCursor(long date, int storedCount) {
+            this.date = date;
+            this.storedCount = storedCount;
+        }
+
+        long getDate() {
             return date;
         }
-        return prevDate;
+
+        int getAttempt() {
+            return attempt;
+        }
+
+        /**
+         * Paging from a known date asks for one message more than a full page.
+         */
+        int getPageSize() {
+            return -1L == date ? MessageManager.DEFAULT_PAGE_SIZE
+                    : MessageManager.DEFAULT_PAGE_SIZE + 1;
+        }
+
+        /**
+         * Takes over the state of the store after a full page. For example, if the cursor was 1000
+         * and the store now holds 1500, the next request uses 1500 with attempt 1. If the store
+         * still holds 1000, the date stays and the attempt keeps climbing. The page is idle when
+         * the date is unchanged and the stored count has not grown either.
+         */
+        void advance(long newestDate, int newStoredCount) {
+            boolean dateMoved = newestDate != date;
+            boolean storeGrew = newStoredCount > storedCount;
+            attempt = dateMoved ? 1 : attempt + 1;
+            idlePages = dateMoved || storeGrew ? 0 : idlePages + 1;
+            date = newestDate;
+            storedCount = newStoredCount;
+        }
+
+        boolean isStalled() {
+            return idlePages >= MAX_IDLE_PAGES;
+        }
     }
 
     private void loadLastMessage() {
@@ -126,13 +163,13 @@
      * REQUEST_MSG_COUNT_FROM_DB more messages count from lastMessage than at the start. Without
      * one, it ends once a single page holds that many.
      */
-    private boolean reachedEnd(List<Message> messages) {
+    private boolean reachedEnd(List<Message> messages, int storedCount) {
         Member member = new AccountRepository().getActive();
         if (member == null) {
             return true;
         }
         if (!member.hasNoMemberId()) {
-            int diff = messageDBWrapper.getCountOfMessageFrom(lastMessage, folderKey) - messageCount;
+            int diff = storedCount - messageCount;
             return (MessageDBWrapper.REQUEST_MSG_COUNT_FROM_DB <= diff);
         } else {
             return (MessageDBWrapper.REQUEST_MSG_COUNT_FROM_DB <= messages.size());
@@ -155,9 +192,43 @@
         return syncConflict;
     }
 
+    /**
+     * True when paging gave up because full pages kept arriving without changing the store. This
+     * is neither a failure nor a sync conflict.
+     */
+    public boolean hasStalled() {
+        return stalled;
+    }
+
+    /**
+     * Requests pages until a partial page arrives, reachedEnd is satisfied or the cursor stalls.
+     * reachedEnd is asked first, so stalled is set only when nothing else ends the loop.
+     */
+    private void fetchPages(PageCursor cursor) throws IOException, ResyncException {
+        while (true) {
+            List<Message> messages = messageManager.fetchMessagesPage(Mail2WorldApplication.getAppContext(), folderKey, label,
+                    cursor.getDate(), cursor.getPageSize(), null, cursor.getAttempt());
+            if (isPartialPage(messages)) {
+                return;
+            }
+            long newestDate = getLastReceivedDate();
+            int storedCount = messageDBWrapper.getCountOfMessageFrom(lastMessage, folderKey);
+            cursor.advance(newestDate, storedCount);
+            if (reachedEnd(messages, storedCount)) {
+                return;
+            }
+            if (cursor.isStalled()) {
+                stalled = true;
+                Logger.logInfo(TAG, "Stopped fetching messages because full pages brought nothing new!");
+                return;
+            }
+        }
+    }
+
     @Override
     public void run() {
         failed = false;
+        stalled = false;
         // If no folder is found, the latch is released and run returns without fetching and
         // without starting the recheck service.
         memberId = resolveMemberId();
@@ -178,22 +249,7 @@
             if (givenDate != -1L) {
                 lastDate = givenDate;
             }
-            long cur = lastDate;
-            while (true) {
-                List<Message> messages = null;
-                // Paging from a known date asks for one message more than a full page
-                int pageSize = -1L == cur ? MessageManager.DEFAULT_PAGE_SIZE
-                        : MessageManager.DEFAULT_PAGE_SIZE + 1;
-                messages = messageManager.fetchMessagesPage(Mail2WorldApplication.getAppContext(), folderKey, label, cur, pageSize, null, attemptCount);
-                if (isPartialPage(messages)) {
-                    break;
-                }
-                cur = advanceCursor(cur);
-                attemptCount++;
-                if (reachedEnd(messages)) {
-                    break;
-                }
-            }
+            fetchPages(new PageCursor(lastDate, messageCount));
         } catch (ResyncException e) {
             syncConflict = true;
             Logger.logInfo(TAG, "Cannot fetch messages because of sync!");
